Some checks in the playlist screen test pass without proving what their comments claim. The file check after adding a track only looks for the playlist's name, which may already be on disk from when the playlist was created. The empty-name check and the delete confirmation only look at which screen is open, not at the playlists themselves. Each check should fail if the behaviour it describes breaks.

The first test method says that adding a track to a playlist writes the playlists file at once, with no explicit save. Today it proves this by reading config/soundtrack-player-playlists.json and asserting that it contains "Night". But "Night" is the playlist's name, and it may well have been written when the playlist was created a few lines earlier. If the add-to-playlist menu entry stopped saving, the file would still hold "Night" from creation and the assertion would still pass. The check cannot tell a save on add from a save on create.

To fix this, I read the file just before the "click 150 150" that picks "+ Night" in the row menu. If no file exists yet, I treat the earlier contents as an empty string. After the click, I require the file to still contain "Night" and to differ from what was read before. There are two cases. If creation already saved, before holds the name with an empty track list, and only a write on add makes after differ. If creation did not save, before is "" and after must now exist with the name. The other option is to assert on the JSON shape of the track list, but the test does not otherwise rely on the stored format, and it should not start pinning it here. Comparing contents keeps the check about when the file is written, not how. I keep the path in a local, saved, so the read and the check share one expression. I use assertTrue with !after.equals(before), so no new import is needed, and I pass the file contents as the message, as the row-menu check passes its frame.

The empty-name case has the same weakness. After confirming with a blank field, the test only asserts that a TextInputScreen is still open. A screen that stayed open but still created an unnamed playlist would pass. Nothing exists before this point, since the game dir is fresh and this is the first method, so I assert that playlists.getPlaylists() is still empty. The following lines, where "Night" becomes get(0), depend on this anyway.

The delete flow has a comment saying delete only asks first and the playlist is removed on Yes. The test asserts that the confirm screen appears and that the list is empty after Yes. It never checks that the playlist survives while the question is on screen, so a delete that removed the playlist at once and then asked for show would pass. While the dialog is open, I assert there is exactly one playlist and it is still named "Dusk". I leave out the "No" path, because where that button returns to is decided by the screen's callback, and I would only be guessing.

No existing assertion becomes looser, and the order of commands stays the same. The second method still starts from the player screen with no playlists left, because the first method still clicks Yes and asserts the list is empty.

@@ -87,6 +87,7 @@
         typeNew("", 13);
         TestGame.click("Confirm");
         assertInstanceOf(TextInputScreen.class, TestGame.client.field_1755, "an empty name is not accepted");
+        assertTrue(playlists.getPlaylists().isEmpty(), "an empty name creates no playlist");
         TestGame.command("click 350 265", "type Night");
         TestGame.click("Confirm");
         assertInstanceOf(PlaylistScreen.class, TestGame.client.field_1755);
@@ -100,10 +101,14 @@
         TestGame.command("click 100 105 1");
         frame = TestGame.render();
         assertTrue(frame.contains("▶ Play Now") && frame.contains("  + Night") && frame.contains("  ✚ New Playlist..."), frame);
+        Path saved = gameDir.resolve("config/soundtrack-player-playlists.json");
+        String before = Files.exists(saved) ? Files.readString(saved) : "";
         TestGame.command("click 150 150");
         assertEquals(List.of(1), playlists.getPlaylists().get(0).getTrackIndices());
-        // Adding to a playlist writes the playlists file at once, with no explicit save.
-        assertTrue(Files.readString(gameDir.resolve("config/soundtrack-player-playlists.json")).contains("Night"));
+        // Adding to a playlist writes the playlists file at once, with no explicit save. The name
+        // may already be there from creating the playlist, so the contents must also change.
+        String after = Files.readString(saved);
+        assertTrue(after.contains("Night") && !after.equals(before), after);
         TestGame.command("click 100 105 1");
         assertTrue(TestGame.render().contains("  ✓ Night"));
         TestGame.command("key ESCAPE");
@@ -137,6 +142,8 @@
         // Delete only asks first; the playlist is removed on Yes.
         assertInstanceOf(class_410.class, TestGame.client.field_1755);
         assertTrue(TestGame.render().contains("Are you sure you want to delete 'Dusk'?"));
+        assertEquals(1, playlists.getPlaylists().size(), "nothing is removed before Yes");
+        assertEquals("Dusk", playlists.getPlaylists().get(0).getName());
         TestGame.click("Yes");
         assertTrue(playlists.getPlaylists().isEmpty());
         assertInstanceOf(PlaylistScreen.class, TestGame.client.field_1755);
